The start-up test only proves that /worth reload can switch a price hook off. It never checks that reload can switch a hook back on, or what /worth says when every hook is off, so a reload that only ever removes hooks would pass. Extend the reload scenario to cover both hooks being off and a hook coming back on.

The second test starts the plugin with default settings, holds a diamond and two iron ingots, and checks that EconomyShopGUI prices the diamond at $100 and ShopGUI+ prices the iron at $20. It then switches EconomyShopGUI off by rewriting the raw text of config.yml, runs "worth reload" from the console, and sees the diamond fall back to ShopGUI+ at $80. That is the only reload the suite exercises, and it only goes one way. A reload that forgot to rebuild its hook list would still pass, as long as it dropped disabled hooks. Nothing covers the case where no hook prices an item after a reload either.

I want to continue the same scenario in two more steps. First I switch ShopGUI+ off as well and reload. The diamond, which is still in the held slot, then has no price from anyone. Then I switch EconomyShopGUI back on and reload. The diamond must return to "Worth: $100 (1 x $100, EconomyShopGUI)". The iron ingots in slot 1 must still answer "This item has no sell price.", because the earlier iron assertion and the first test both indicate that EconomyShopGUI does not price iron, and ShopGUI+ is still off. That last check also shows that turning one hook on does not quietly bring back the other one.

For the config changes I prefer the YAML API over another raw text replace. The existing step depends on the file containing exactly "economyshopgui: true", as its comment admits. Replacing "shopgui: true" would be worse, because that text is a substring of the economyshopgui line. Loading the file with YamlConfiguration.loadConfiguration, setting "hooks." plus the hook name, and saving it back sets the exact key whatever the formatting is. It also works if the value happened to be a section, since set replaces it. I put this in a small private helper that also dispatches the reload, because both new steps need the same four actions. I leave the existing raw-text step alone. It still tests the generated file's layout in its own way, and the helper only runs after it.

Here is what the diamond gives at each step. It shows $80 from ShopGUI+ after the existing reload. With the new steps it shows "This item has no sell price." once shopgui is false, then $100 from EconomyShopGUI once economyshopgui is true again. The iron goes from $20 via ShopGUI+ at the start to no price at the end. Saving through YamlConfiguration keeps comments in config.yml but may reformat the rest of the file. Nothing later in the test reads the raw text, so that does not matter here.

The file's header comment describes the second test as ending with the hand-back to ShopGUI+. I extend it to mention turning both hooks off and bringing EconomyShopGUI back, so it stays accurate. The test method name still describes how the scenario starts, and I keep it as it is.

@@ -3,7 +3,8 @@
  * an old-style config.yml before starting and expects it rewritten in the newer layout, with
  * messages.yml created beside it. The second test checks that EconomyShopGUI's price is preferred
  * over ShopGUI+'s, and that switching that hook off in the file and running /worth reload hands
- * the price back to ShopGUI+.
+ * the price back to ShopGUI+. It then switches ShopGUI+ off too, so nothing prices the diamond,
+ * and switches EconomyShopGUI back on, which must bring its price back on the next reload.
  */
 package com.zenrilix.donutworthplus;
 
@@ -86,5 +87,29 @@
         server.dispatchCommand(steve, "worth");
         // The same diamond that cost $100 through EconomyShopGUI falls back to ShopGUI+'s $80.
         assertEquals("Worth: $80 (1 x $80, ShopGUI+)", lastMessage(steve));
+
+        // With both hooks off nothing prices the diamond any more.
+        setHookAndReload("shopgui", false);
+        server.dispatchCommand(steve, "worth");
+        assertEquals("This item has no sell price.", lastMessage(steve));
+
+        // A reload must also switch a hook back on. EconomyShopGUI prices the diamond again, while
+        // iron, which only ShopGUI+ prices, stays without a price because that hook is still off.
+        setHookAndReload("economyshopgui", true);
+        server.dispatchCommand(steve, "worth");
+        assertEquals("Worth: $100 (1 x $100, EconomyShopGUI)", lastMessage(steve));
+        steve.getInventory().setHeldItemSlot(1);
+        server.dispatchCommand(steve, "worth");
+        assertEquals("This item has no sell price.", lastMessage(steve));
+    }
+
+    // Sets one hook in config.yml through the YAML API, so it does not depend on the file's exact
+    // text, and runs /worth reload from the console.
+    private void setHookAndReload(String hook, boolean enabled) throws Exception {
+        Path configFile = dataFile("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile.toFile());
+        config.set("hooks." + hook, enabled);
+        config.save(configFile.toFile());
+        server.dispatchCommand(server.getConsoleSender(), "worth reload");
     }
 }
